The repeat mode in battle ("replay last command", key 0) can pick the wrong targets or lock the battle. If a foe has fallen since the last manual pick, or the fallback attack replaces a command that targeted allies, the stored target row is reused without checking it against the current target list. Separately, if the last command was the "more" submenu and the player picked the shop, a replay does nothing at all. Repeat mode then never reads keys again, so the battle is stuck. Replays should always end in a valid action on a target that exists.

Repeat mode is driven by two pieces of remembered state. In the command menu, pendingAction records the confirmed menu slot, and for slot 2 the submenu's choice is kept in subMode. In target selection, savedSelection records the confirmed row. When hideSprites is on, handleMenuResult calls handlePendingAction every frame instead of reading keys. handleSelection then reuses savedSelection as currentRow and confirms at once.

The target row is the first weak spot. savedSelection is only the index of a row in whatever list collectTargets built at that time. If the list is now shorter, for example rowCount was 3, savedSelection was 2 and one foe has died so rowCount is 2, the replay still sets currentRow to 2. That index is outside the rows countRows reports, and the slots at slotGrid[2] are probably stale or empty. The same happens when handlePendingAction falls back to dispatchAction(0) after an item or skill that targeted allies. An ally row index is then applied to the foe list, which may have a different number of rows. Under the new lines the saved row is used only when it lies within 0 to rowCount - 1 and came from the same kind of list. In the example rowCount 2 with savedSelection 2 gives row 0. A saved row of 1 against rowCount 3 of the same kind stays 1.

To know the kind, I store actionParams[1] next to savedSelection when the player confirms a row by hand. collectTargets uses that value to choose allies or foes and append or sorted order. A new private field holds it. Its initial 0 never equals the values 1 to 4, so a replay before any manual pick uses row 0. savedSelection also starts at 0, so the result is the same as today. I leave savedSelection itself unchanged on a fallback. The next replay of the original command then still finds the original row if the list has recovered.

The replay path also ignores its own warning. The comment on clearSlotFlags says it must run before currentRow changes, because paintSlots flags the current row every frame. The replay sets currentRow first and clears afterwards, so the row that was on screen before, probably row 0 after resetRow, keeps flagSet. Clearing before moving the row fixes that, and it matches what the manual keys do in prevSlot and nextSlot.

The second weak spot is the submenu. Confirming slot 2 sets pendingAction to 2, and only defend or flee write subMode. Dismissing the submenu resets pendingAction to 0 through onDismiss. Picking the shop, however, leaves pendingAction at 2 with whatever subMode an earlier turn left. If that was 0, handlePendingAction's inner switch hits default and returns without acting. Pressing key 0 then sets repeat mode, and from that frame on handleMenuResult never reads input again. If an earlier turn left 2 or 4, the replay silently defends or flees even though the last command was the shop.

I reset subMode to 0 whenever the submenu opens. I also make the inner default fall back to dispatchAction(0), like the other failed replays in handlePendingAction already do. I considered resetting pendingAction in the static open() for the shop. It has no instance, though, and the reset on opening covers the shop and any other non-defend choice alike. The comment above handlePendingAction needs to mention the new fallback.

Nothing visible to other code changes. getMenuIndex, setHideSprites, resetMenuIndex, clearDialog, open and the dialog field keep their meaning. Manual target selection behaves as before, apart from also recording the list kind.

Tests should cover a few cases. A replay after the target list shrinks must end on row 0 with only that row confirmed. A fallback attack after an ally-targeted item must not reuse the ally row. Choosing the shop from the submenu and then pressing key 0 must produce an attack and not a frame loop that does nothing. A replay of a still-valid row of the same kind must still land on that row.

@@ -22,6 +22,8 @@
     private int selectedSkill;
     private int selectedItem;
     private int savedSelection;
+    // actionParams[1] of the list savedSelection was picked from.
+    private int savedTargetKind;
     private boolean paused;
     private static boolean hideSprites;
     private int stage;
@@ -128,6 +130,9 @@
         GameState core = GameState.getInstance();
         if (core.isConfirmPressed()) {
             if (menuIndex == 2) {
+                // Forget the previous turn's defend or flee. If the submenu ends in anything else,
+                // such as the shop, subMode stays 0 and a replay falls back to dispatchAction(0).
+                this.subMode = 0;
                 dialog = MenuScreen.getInstance(this);
                 // Submenu choices come back through onChoice with stage still 2, so
                 // handleSubAction receives them.
@@ -182,10 +187,17 @@
     }
 
     private final void handleSelection() {
-        // In repeat mode, the row confirmed last time is reused and confirmed without input.
+        // In repeat mode, the row confirmed last time is reused and confirmed without input. The
+        // saved row only counts if it came from the same kind of target list and that list still
+        // has it (a fallen foe makes the list shorter); otherwise the first row is used. The old
+        // row's flags are cleared before currentRow moves.
         if (hideSprites) {
-            this.currentRow = this.savedSelection;
+            int row = this.savedSelection;
+            if (this.savedTargetKind != actionParams[1] || row < 0 || row > this.rowCount - 1) {
+                row = 0;
+            }
             clearSlotFlags();
+            this.currentRow = row;
             onHitEnd();
             return;
         }
@@ -204,8 +216,10 @@
             case 4:
                 clearSlotFlags();
                 onHitEnd();
-                // The confirmed row is kept so that repeat mode can pick the same targets.
+                // The confirmed row and the kind of list it came from are kept so that repeat mode
+                // can pick the same targets.
                 this.savedSelection = this.currentRow;
+                this.savedTargetKind = actionParams[1];
                 break;
             case 5:
             case 7:
@@ -866,8 +880,9 @@
     }
 
     private void handlePendingAction() {
-        // Replays the last command. If the skill is sealed or unaffordable, or the item has run
-        // out, the unit falls back to dispatchAction(0).
+        // Replays the last command. If the skill is sealed or unaffordable, the item has run out,
+        // or the submenu ended in neither defend nor flee, the unit falls back to
+        // dispatchAction(0).
         switch (this.pendingAction) {
             case 0:
                 dispatchAction(0);
@@ -889,6 +904,7 @@
                         flee();
                         return;
                     default:
+                        dispatchAction(0);
                         return;
                 }
             case 3:
